When looking up the feature capability throws, the exception escapes the auto-enrollment worker without the worker logging it, although an exception from the use case ends in a failure result. A broken lookup should also be logged as an error and end in failure. Cancellation must still propagate.

The worker treats its two fallible steps differently. The header comment says that an exception from the use case ends in failure and that cancellation is rethrown. The call to getAutoFlagValues, however, sits before the try block, and its comment admits that an exception from the repository is not caught. The elvis operator after that call handles only a null result, which means an unsupported action. An exception therefore leaves doWork directly. WorkManager probably marks such a job as failed anyway, but the worker never returns its own result and logs nothing about the cause.

I give the lookup its own try expression, whose generic handler logs the error and yields null. The existing `?: return@withContext Result.failure()` then covers both the null result and the exception. The alternative is to move the lookup and the intent building into the later try block. That would also turn failures while building the intent into Result.failure(), which the comment there deliberately rules out, and a lookup error would probably be logged under the use case's message.

The edge case that matters is cancellation. The lookup suspends, so a stopped job can raise CancellationException there, and a bare catch of Exception would swallow it and report failure. I therefore catch CancellationException first and rethrow it. I choose failure over retry because that is how the worker already treats an exception from the use case. The header comment and the comment above the later try block both need rewording, since the use case call is no longer the only guarded step.

Take a supported action for which the repository throws an IOException. Today the IOException escapes doWork; with the new lines the worker logs it with the action and returns Result.failure(). If the lookup gives (true, 24), both versions destructure it to true and 24 and carry on. A test should pin down the throwing repository, a CancellationException from the lookup that still propagates, and the use case not being invoked in either case.

@@ -4,8 +4,8 @@
  * data, using keys defined in AutoEnrollmentWorkerUseCaseImpl, which enqueues this worker. It then
  * checks the feature capability that matches the action and passes its enabled flag and window
  * hours along with the other values. All work runs on the injected dispatcher. A missing node id
- * or action, an unsupported action, or an exception from the use case ends in failure, while
- * cancellation is rethrown.
+ * or action, an unsupported action, or an exception from the capability lookup or the use case
+ * ends in failure, while cancellation is rethrown.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.enrollment.impl
 
@@ -52,10 +52,17 @@
           return@withContext Result.failure()
         }
 
-      // Null here means the action is not one of the two supported ones. This lookup runs before
-      // the try block, so an exception from the repository is not caught by the handlers below.
+      // Null here means the action is not one of the two supported ones, or the lookup threw. Both
+      // cases are already logged and end in failure.
       val (autoEnrollmentEnabled, autoEnrollmentWindowHours) =
-        getAutoFlagValues(action) ?: return@withContext Result.failure()
+        try {
+          getAutoFlagValues(action)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          logger.atError("AutoEnrollmentWorker: Failed to get feature capability for $action", e)
+          null
+        } ?: return@withContext Result.failure()
       // -1 stands for "no timestamp". The enqueuing use case also writes -1 for a null timestamp,
       // so the receiver sees -1 whether the key is absent or the value was null.
       val timestamp =
@@ -78,8 +85,8 @@
         "com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_window_hours",
         autoEnrollmentWindowHours,
       )
-      // Only the use case call is guarded, so a failure while building the intent above is not
-      // turned into `Result.failure()`.
+      // This block guards only the use case call, so a failure while building the intent above is
+      // not turned into `Result.failure()`.
       try {
         logger.atInfo(
           "AutoEnrollmentWorker: Triggering $action auto-enrollment with" +
